Tapping a phone, e-mail or SMS link inside the in-app web pages does nothing today. Only WeChat links are passed to another app. Every other non-web link is silently swallowed. These links should open the matching app on the device, the same way WeChat links already do.

In `shouldOverrideUrlLoading`, after the URL is rewritten, a link is sent to an external app only if it starts with `weixin://`. In that case it becomes an `android.intent.action.VIEW` intent and the method returns true. Links starting with `http` go through the tag logic. Anything else reaches the final `return true`, so the WebView neither loads it nor hands it on. A `tel:12345` link on a recipe page is therefore consumed and the user sees no reaction. The same happens to `mailto:` and `sms:` links.

I want to widen the existing external-app path rather than add a separate branch for each scheme. The `weixin://` case already has the right shape: a VIEW intent on the parsed URI, `return true` on success, and the surrounding try/catch returning false when no activity can take it. A small static list of prefixes (`weixin://`, `tel:`, `mailto:`, `sms:`) plus a helper that checks `startsWith` against each entry keeps that one code path. Adding another scheme later then means one more entry in the list. I keep the match case-sensitive, exactly as the `weixin://` check is today, so WeChat links behave as before.

The rewrite step before this check is harmless for these schemes. `Uri.parse` of `tel:12345` has no host, so `withDeviceToken` returns the URL unchanged, and the `&action=share` strip does nothing. If no app on the device handles the scheme, `startActivity` throws. The existing catch then returns false for the new schemes too, which is the same fallback WeChat links already get. Tags play no part here because the check runs before the `http` branch.

For example, `tel:12345` currently falls through to `return true` and nothing happens. With the change it starts a VIEW intent for that URI and returns true. `weixin://dl/x` still opens externally exactly as now. `https://web.recipes.example/...` still goes to the tag switch, since none of the new prefixes match it. A test should check three things: a `mailto:` URL produces a started VIEW intent with that data, an `http` URL never does, and the method returns false when starting the activity throws.

@@ -40,6 +40,20 @@
 public class KitchenWebViewClient extends WebViewClient {
     private static final String TAG = "DsViewClient";
     /**
+     * URL prefixes that are handed to another app through a VIEW intent instead of being loaded
+     * in the WebView.
+     */
+    private static final String[] EXTERNAL_APP_PREFIXES = {"weixin://", "tel:", "mailto:", "sms:"};
+
+    private static boolean isExternalAppUrl(String url) {
+        for (String prefix : EXTERNAL_APP_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Cached from shared preferences in the constructor and substituted for the literal "tmp_user"
      * by withDeviceToken.
      */
@@ -172,7 +186,9 @@
         }
 
         try {
-            if (url.startsWith("weixin://")) {
+            // WeChat, phone, e-mail and SMS links open in the app that handles them; if none can,
+            // false is returned as before.
+            if (isExternalAppUrl(url)) {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 view.getContext().startActivity(intent);
                 return true;
